The point-to-image helpers in SketchImage only mark the single pixel under each sampled point. When a stroke is sampled sparsely, or its points are spread out by rotation or scaling, the picture turns into a trail of isolated dots rather than a continuous line. Callers that want a connected trace have to walk the points and call drawLine themselves.

I'd like an option on these helpers to join consecutive points with lines, but only when the points lie within a chosen pixel gap. Points farther apart, such as the jump between two strokes, should stay unconnected. Existing calls must keep producing exactly the images they produce today.

Today both public entry points end up in the private plotPoints helper. pointsToGrid shifts the points by half the difference between the grid and picture sizes, using integer division. pointToImage shifts them by the negated minimum x and y from a SketchBoundingBox. plotPoints then allocates a fresh nHeight by nWidth array. For every point it rounds x and y after adding the offset, and if checkCoord accepts the pixel it writes 1 there. Nothing relates one point to the next, so each point marks at most its own pixel, and none if it falls outside.

The file already has the piece that is missing. drawLine walks max(|dx|, |dy|) steps between two integer endpoints, includes both ends, rounds the intermediate positions, and skips pixels that fail checkCoord. Elsewhere in the program, the tracing code keeps its own prevX and prevY and calls drawLine into a grid image. So connecting points is wanted, but each caller has to do it by hand. A helper that joins the points is the natural next step.

Joining every consecutive pair blindly is the obvious first idea, and it is wrong for this input. The methods receive a flat List<IPoint> with no stroke boundaries. If the list covers more than one stroke, an unconditional join would draw a line from the end of one stroke to the start of the next. The threshold gives the caller a way to say how far apart two points may be and still belong to the same line. I use the larger of |dx| and |dy| between the rounded positions, because that is exactly the number of steps drawLine will take, so the threshold reads as the longest segment the caller accepts. The test is on rounded pixel positions rather than raw doubles, so the decision matches what ends up in the image.

The threshold also gives a clean way to keep today's behaviour. With nMaxGap 0, a pair is joined only when both points round to the same pixel. In that case drawLine takes zero steps and writes that one pixel, which is the same as plotting the point. So gap 0 reproduces the current output pixel for pixel. The old three- and five-argument methods can delegate with 0 rather than keeping a second code path. A negative gap never joins anything, which also equals dot-only plotting, so it needs no special case.

The plotting itself moves into a public drawPoints method. It draws into an array the caller supplies, with the offsets, the gap and the value to write as parameters. plotPoints shrinks to allocating the array and calling drawPoints with the value 1. I make drawPoints public because the tracing code already draws into an existing grid with its own value. The alternative, a boolean "connect" flag on pointsToGrid and pointToImage, would be simpler. But it could not keep separate strokes apart, and it would not help anyone who draws into an image they already own.

Inside drawPoints, I remember the previous rounded position. Each point after the first is checked against it. If the two lie within the gap, the segment between them is drawn with drawLine, which includes both ends and so covers the current point as well. Otherwise the current point is plotted alone, after the same checkCoord test as before. The first point has no predecessor and is always plotted alone. The previous position is updated even when the current point is outside the image. That way a run of points that leaves the picture and comes back is still joined where the segments cross the visible area. drawLine already clips each pixel, so a segment that is partly outside still marks its inside part.

An example with the picture size equal to the grid size: pointsToGrid with points (0,0) and (4,2), nWidth 5, nHeight 3, nGridWidth 5 and nGridHeight 3. Both offsets are (5 - 5) / 2 = 0. Today, and with nMaxGap 0, only [0][0] and [2][4] are 1. With nMaxGap 4, the rounded positions differ by 4 in x and 2 in y, the maximum is 4, and the pair is joined. drawLine takes 4 steps and marks (0,0), (1,1), (2,1), (3,2) and (4,2), using Math.round, which rounds 0.5 and 1.5 up. So [0][0], [1][1], [1][2], [2][3] and [2][4] are set. With nMaxGap 3, the same two points stay two separate pixels.

A second case is three points that fall on the same pixel, such as (1.2, 1.1), (0.9, 0.8) and (1.0, 1.4). With any gap of 0 or more, each later point is joined to the previous one by a zero-step drawLine at (1,1). Only that pixel is 1, the same as dot-only plotting.

pointToImage gets the same treatment: the old signature delegates with 0, and a four-argument overload passes the gap through. It still builds the SketchBoundingBox exactly as now, from points passed twice. Only the overload that does the work keeps that construction, so the bounding box is still computed once per call.

Callers keep compiling and keep their results. The tracing code calls pointsToGrid with five arguments and pointToImage with three. Both signatures remain, return freshly allocated arrays of the same dimensions, and by the argument above produce identical pixels. drawLine, padImage, doubleToImage, getScaledInstance and checkCoord are untouched. The private plotPoints gains a parameter, but it has no outside callers.

Cost needs a check. The number of steps drawLine takes per pair is bounded by the gap, so a caller that passes a huge gap and wildly scattered points could do a lot of work. That is the caller's choice, and the threshold is exactly what limits it. Integer overflow in the difference would only arise with coordinates near the int range after rounding, which sketch coordinates will not probably reach.

I also want the comments to stay true. The class comment gains a sentence saying points can be drawn as pixels or joined within a gap. plotPoints now describes itself as an allocation around drawPoints. drawPoints carries the description of the offset, rounding, joining and skipping. The new overloads say they behave like the method above them, with the gap.

A test should pin down three things. First, pointsToGrid and pointToImage return the same array with the old signatures and with a gap of 0, including for points that fall outside the image. Second, the (0,0) to (4,2) example yields exactly those five pixels with gap 4 and two pixels with gap 3. Third, a segment running from inside the image to a point far outside still marks the pixels up to the border. It is also worth checking that drawPoints writes the given value rather than 1, and leaves other pixels of the supplied array alone.

@@ -9,6 +9,8 @@
 
 /**
  * Drawing of sketch points into images. Image arrays are indexed [y][x].
+ * Points can be drawn as separate pixels or joined into lines, where
+ * consecutive points at most a given gap apart are connected.
  */
 public class SketchImage 
 {
@@ -40,30 +42,58 @@
 	/* Points of a nWidth x nHeight picture, placed at the centre of the grid */
 	public static double[][] pointsToGrid(List<IPoint> points, int nWidth, int nHeight, int nGridWidth, int nGridHeight)
 	{
-		return plotPoints(points, nGridWidth, nGridHeight, (nGridWidth - nWidth) / 2, (nGridHeight - nHeight) / 2);
+		return pointsToGrid(points, nWidth, nHeight, nGridWidth, nGridHeight, 0);
+	}
+	
+	/* As above, with consecutive points at most nMaxGap pixels apart in x and y joined by lines */
+	public static double[][] pointsToGrid(List<IPoint> points, int nWidth, int nHeight, int nGridWidth, int nGridHeight, int nMaxGap)
+	{
+		return plotPoints(points, nGridWidth, nGridHeight, (nGridWidth - nWidth) / 2, (nGridHeight - nHeight) / 2, nMaxGap);
 	}
 	
 	/* Points counted from their smallest x and y */
 	public static double[][] pointToImage(List<IPoint> points, int nWidth, int nHeight)
 	{
-		SketchBoundingBox bb = new SketchBoundingBox(points, points);
-		return plotPoints(points, nWidth, nHeight, -bb.getMinX(), -bb.getMinY());
+		return pointToImage(points, nWidth, nHeight, 0);
 	}
 	
-	/* 1 at each point moved by the offset and rounded; points outside the image are skipped */
-	private static double[][] plotPoints(List<IPoint> points, int nWidth, int nHeight, double dOffsetX, double dOffsetY)
+	/* As above, with consecutive points at most nMaxGap pixels apart in x and y joined by lines */
+	public static double[][] pointToImage(List<IPoint> points, int nWidth, int nHeight, int nMaxGap)
+	{
+		SketchBoundingBox bb = new SketchBoundingBox(points, points);
+		return plotPoints(points, nWidth, nHeight, -bb.getMinX(), -bb.getMinY(), nMaxGap);
+	}
+	
+	/* New image of the given size with the points drawn as 1 by drawPoints */
+	private static double[][] plotPoints(List<IPoint> points, int nWidth, int nHeight, double dOffsetX, double dOffsetY, int nMaxGap)
 	{
 		double[][] dImage = new double[nHeight][nWidth];
+		drawPoints(dImage, nWidth, nHeight, points, dOffsetX, dOffsetY, nMaxGap, 1);
+		return dImage;
+	}
+	
+	/* dValue at each point moved by the offset and rounded; a point whose x and y differ
+	   from the previous point's by at most nMaxGap is joined to it by a line, so a gap of 0
+	   gives separate pixels only. Pixels outside the image are skipped */
+	public static void drawPoints(double[][] dImage, int nWidth, int nHeight, List<IPoint> points, double dOffsetX, double dOffsetY, int nMaxGap, double dValue)
+	{
+		int nPrevX = 0;
+		int nPrevY = 0;
 		for (int i = 0; i < points.size(); i++)
 		{
 			int x = (int) Math.round(points.get(i).getX() + dOffsetX);
 			int y = (int) Math.round(points.get(i).getY() + dOffsetY);
-			if (checkCoord(nWidth, nHeight, x, y))
+			if (i > 0 && Math.max(Math.abs(x - nPrevX), Math.abs(y - nPrevY)) <= nMaxGap)
 			{
-				dImage[y][x] = 1;
+				drawLine(dImage, nWidth, nHeight, nPrevX, nPrevY, x, y, dValue);
 			}
+			else if (checkCoord(nWidth, nHeight, x, y))
+			{
+				dImage[y][x] = dValue;
+			}
+			nPrevX = x;
+			nPrevY = y;
 		}
-		return dImage;
 	}
 	
 	public static double[][] padImage(double[][] dImage, int nWidth, int nHeight, int nLeft, int nRight, int nTop, int nBottom, double dValue)
